When the address-book request fails, the error handler tries to empty the list, but the customer rows that were already shown stay on screen, so an error leaves stale counts behind instead of the empty view. A successful reply also swaps the stored books on the network callback's thread while a resume or pull-to-refresh may be regrouping the same list on the UI thread. Both server outcomes should leave the screen consistent.

The screen keeps two lists. addressBooks is the raw input, and customers is the list the adapter was built with. groupCustomers iterates addressBooks, fills customers in place and notifies the adapter. In errorReceieved the runnable stops the spinner, clears addressBooks and calls notifyDataSetChanged, but it never touches customers. The adapter reads only customers, so the notification changes nothing. Say the list shows customer A with a count of 2 and customer B with 1, and then an address-book error arrives. Today addressBooks becomes empty, customers still holds A and B, and both rows stay on screen next to the error message. The clear and the notify show that the list was meant to be emptied, so I also clear customers there. With that, the same error leaves zero rows and the list view's empty view appears.

The second problem sits in responseReceived. After the cast it clears addressBooks and refills it on whatever thread delivers the response. Only after that does it post setRefreshing and groupCustomers to the UI thread. prepareCustomerList, which runs on the UI thread from onResume and from the refresh listener, clears, refills and regroups the same field. If a reply lands while groupCustomers is walking addressBooks, the for-each loop can fail with a ConcurrentModificationException. It can also count a half-refilled list, for example showing A with 1 when the reply holds two books for A.

I don't want to add locking around a field that is otherwise only touched from the UI thread. Instead, the callback thread copies the received books into a final local list, and the runnable clears addressBooks, adds the copy and then regroups. That way every write to addressBooks happens on the UI thread, like the rest of the screen. The copy is also needed so that the anonymous Runnable can capture it, because webAddressBooks is assigned inside the try and is not final. Copying the response on its own thread is safe because nothing else holds it at that point. The existing comment about runOnUiThread stays true, and I add a short comment about why the copy exists.

Some behaviour is unchanged. The message-type check and the silent return for a response that is not a MatrixArrayList stay as they are. The grouping rules stay too: the first book's lastSync wins and the count is incremented for later books. The error message is still shown through CommonUtils, and the spinner is still stopped first in both runnables. The only difference a caller would notice is that an error now empties the visible rows. A successful reply still ends with the same rows, counts and order it produced before.

A test should feed books A, A and B, deliver an address-book error, and check that the adapter reports zero items. It should then deliver a reply with the same three books and check for two rows with counts 2 and 1. A second check should confirm that addressBooks is unchanged before the posted runnable runs, which shows the reply no longer touches it off the UI thread.

@@ -180,8 +180,10 @@
 		if (webAddressBooks == null) {
 			return;
 		}
-		addressBooks.clear();
-		addressBooks.addAll(webAddressBooks);
+		// The received books are copied here and only moved into addressBooks on the UI thread,
+		// where prepareCustomerList and groupCustomers also refill and read it, so a reply never
+		// changes the list while a regrouping iterates over it.
+		final List<AddressBook> receivedBooks = new ArrayList<AddressBook>(webAddressBooks);
 
 		// Adapter updates are posted with runOnUiThread because list views must be changed on the
 		// UI thread.
@@ -190,6 +192,8 @@
 			@Override
 			public void run() {
 				swipeRefreshLayout.setRefreshing(false);
+				addressBooks.clear();
+				addressBooks.addAll(receivedBooks);
 				groupCustomers();
 			}
 		});
@@ -208,7 +212,10 @@
 			@Override
 			public void run() {
 				swipeRefreshLayout.setRefreshing(false);
+				// The adapter shows customers, not addressBooks, so both are emptied for the
+				// notification to take the stale rows away and let the empty view appear.
 				addressBooks.clear();
+				customers.clear();
 				addressBookAdapter.notifyDataSetChanged();
 
 			}
